On the goods search screen, a row's enable switch and its grab-order switch act on the state the row shows, even while an earlier tap on the same switch is still unanswered. A quick second tap repeats the request, and a grab-order row can end up showing the opposite of what was asked for. Dispatching has the same blind spot: it judges a row whose enable state is still changing.

Until the row shows the new state, or for five seconds at most, further taps on that switch, and dispatch while enabling or disabling is unanswered, should only show a short "in progress" toast. Other rows stay usable.

The two switches on a goods row share a pattern. Each looks at the state the bean holds now and asks the server for the other one. For code 259 a disabled row asks `updateGoodsCount` for 1, and the comment there says an enabled row asks for 0. For code 265 the call is `setGoodsFlag` with `!o.getGrabSheet()`. The bean itself is not touched at tap time; it changes only later, when the activity's callbacks patch the row by position.

That leaves a gap between the tap and the patch in which the row still shows the old state. Nothing in these branches knows that a request is already out, so a second tap in that gap computes the same inverse again and sends the same request again.

The grab-order switch suffers most, because the comment beside the call says `showStatusResult` flips the local row. Take a row with `grabSheet` false, tapped at 0 ms and again at 300 ms, with both answers successful and arriving later. Today both taps send true, and the server ends with true. The first answer flips the row to true and the second flips it back to false, so the row shows the opposite of what the server holds. The next tap then sends true once more, which is not what the user means by it.

The enable switch sends an absolute 1 or 0, so the server value survives a repeat, but the second request is still pointless. How its callback patches the row lies in the activity, so whether a duplicate does visible harm there still has to be checked. Dispatch, code 256, reads the same `getEnable()`. A user who has just tapped enable and then taps dispatch is told the row is disabled and should be enabled first, which they have already done. In the other direction, the screen can open for a row that is being disabled.

I want the listener to remember what it has asked for. For each switch and each goods id it keeps the state the row showed when the request went out and the time of sending. A later tap is held back while the row still shows that state and the wait has not run out. Once the row shows something else, the answer has evidently arrived and the tap goes through at once.

A plain minimum interval between taps is the simpler idea, but it fails in both directions. If it is short, a slow answer slips past it; if it is long, it blocks a user who legitimately turns a switch on and, after seeing it change, straight off again. Comparing the shown state avoids that second problem. Flipping the bean at tap time is no better, because `showStatusResult` would then flip it back.

The cleanest signal would be the callback telling the listener that a request is done. That means new wiring in the activity, which today only constructs the listener and hands it to the adapter. The bean already carries the information, so I keep the change inside the listener. The price is that a failed request leaves the row unchanged and looks just like an unanswered one, hence the five-second limit. An answer slower than that can still be overtaken by a second tap; I accept this, since a switch that locks for good after a network failure is worse.

With the new lines the same row behaves differently. The tap at 0 ms records false and sends true. The tap at 300 ms finds the row still false, shows the toast and sends nothing. If the answer patches the row at 800 ms, a tap at 2000 ms sees true against the recorded false, drops the record, and sends false as the user expects. If no answer comes, a tap at 4999 ms is still held and one at 5000 ms goes through, because the comparison is greater than or equal.

For dispatch I ask about the enable switch only, before the existing disabled check. A disabled row with an enable request out now gets the in-progress toast, and once the row shows enabled, dispatch proceeds. A row with no such request falls straight to the check it has today. The grab-order switch plays no part, since dispatch does not look at it. If enabling fails, dispatch shows the in-progress toast until the limit passes and then the familiar disabled message, which seems an acceptable delay.

The record is keyed by the switch code and the goods id rather than by position or bean instance. A reload of the list may supply new bean objects and shift rows, and the id survives both. It also keeps the switches independent: a pending grab-order request does not hold the enable switch of the same row, and other rows are unaffected. I record the request before calling the presenter, so that the stored state is certainly the one from before any answer. `SystemClock.elapsedRealtime()` suits the timing because a change to the device's wall clock does not move it. The map holds at most two small entries per goods id, and an entry is dropped when a later tap finds it settled or expired.

I leave code 258 alone. It calls `changeGoodsStatus` with a position and an id and does not invert any state the row shows, so there is nothing to compare against, and holding it purely by time would be a separate decision. The header comment gains a few words about held taps, since it describes how the branches behave.

A test should pin down that two taps on an unchanged row produce one presenter call and one toast, for each switch. It should change the bean's state between taps and expect the second call with the inverse value, and check both sides of the 5000 ms boundary. Further cases are a different goods id passing freely, the two switches of one row not blocking each other, and dispatch being held for either enable state while that switch is unanswered.

@@ -3,10 +3,13 @@
  * Navigation branches leave an Intent for the single startActivity at the end, and the other
  * branches return early. Presenter calls that change a row pass its position, which the search
  * activity's callbacks later use to patch that row.
+ * The enable and grab-order switches send the inverse of the state the row shows, so a tap that
+ * depends on a switch still waiting for its answer is held back with a toast.
  */
 package com.evbetor.proprietor.page.goodspage.goodssearch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.evbetor.baselib.adapter.ItemEventListener;
@@ -23,10 +26,23 @@
 import com.evbetor.proprietor.page.sendcar.SendCarActivity;
 import com.evbetor.proprietor.page.waybillactivity.WayBillListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SearchGoodsItemClickListener extends ItemEventListener<GoodsDetailBean, GoodsSourceAdapter.GoodsSourceViewHolder>{
 
 
+    // Action codes of the two row switches.
+    private static final int TYPE_SWITCH_ENABLE = 259;
+    private static final int TYPE_SWITCH_GRAB = 265;
+
+    // A failed request leaves the row unchanged, so an unanswered switch is released after this.
+    private static final long SWITCH_WAIT_MILLIS = 5000L;
+
     final GoodsSearchActivity activity;
+
+    // Last request of each switch, by action code and goods id.
+    private final Map<String, SwitchRequest> switchRequests = new HashMap<>();
 
     SearchGoodsItemClickListener(GoodsSearchActivity  activity){
         this.activity = activity;
@@ -43,7 +59,11 @@
         } else if (type == 258) {//追加
             ((GoodsSourcePresenter) activity.presenter).changeGoodsStatus(position, o.getId());
             return;
-        } else if (type == 259) {//切换启用状态
+        } else if (type == TYPE_SWITCH_ENABLE) {//切换启用状态
+            if (holdBackWhilePending(TYPE_SWITCH_ENABLE, o, o.getEnable())) {
+                return;
+            }
+            markSwitchSent(TYPE_SWITCH_ENABLE, o, o.getEnable());
             // A disabled row asks for 1 and an enabled row asks for 0.
             if (!o.getEnable()) {
                 ((GoodsSourcePresenter) activity.presenter).updateGoodsCount(o.getId(), 1, position);
@@ -52,6 +72,10 @@
             }
             return;
         } else if (type == 256) {//派单
+            // While the enable switch is unanswered, the enable state of the row is not settled.
+            if (holdBackWhilePending(TYPE_SWITCH_ENABLE, o, o.getEnable())) {
+                return;
+            }
             // A disabled row gets a toast instead of the dispatch screen.
             if (!o.getEnable()) {
                 CustomToast.showToast(activity.context, "该货源单已经停用,请启用后再派单");
@@ -93,8 +117,12 @@
         } else if (type == 264) {//二维码
             intent = new Intent(activity.context, QRCodePageActivity.class);
             intent.putExtra("goodsDetailBean", o);
-        } else if (type == 265) {
+        } else if (type == TYPE_SWITCH_GRAB) {
             //切换抢单状态
+            if (holdBackWhilePending(TYPE_SWITCH_GRAB, o, o.getGrabSheet())) {
+                return;
+            }
+            markSwitchSent(TYPE_SWITCH_GRAB, o, o.getGrabSheet());
             ((GoodsSourcePresenter) activity.presenter).setGoodsFlag(position, o.getDependNum(), !o.getGrabSheet());
             // Sends the inverse of the current grabSheet; showStatusResult later flips the local
             // row to match.
@@ -106,4 +134,41 @@
         // Only codes 257, 256, 262, 263 and 264 reach this line with an Intent.
         activity.startActivity(intent);
     }
+
+    // Shows a toast and returns true while the given switch of this row is unanswered.
+    private boolean holdBackWhilePending(int switchType, GoodsDetailBean o, boolean shownState) {
+        String key = switchKey(switchType, o);
+        SwitchRequest request = switchRequests.get(key);
+        if (request == null) {
+            return false;
+        }
+        // A changed state means the answer has arrived and the row has been patched.
+        if (request.shownState != shownState
+                || SystemClock.elapsedRealtime() - request.sentAt >= SWITCH_WAIT_MILLIS) {
+            switchRequests.remove(key);
+            return false;
+        }
+        CustomToast.showToast(activity.context, "操作处理中，请稍候");
+        return true;
+    }
+
+    private void markSwitchSent(int switchType, GoodsDetailBean o, boolean shownState) {
+        switchRequests.put(switchKey(switchType, o),
+                new SwitchRequest(shownState, SystemClock.elapsedRealtime()));
+    }
+
+    private String switchKey(int switchType, GoodsDetailBean o) {
+        return switchType + "_" + o.getId();
+    }
+
+    // The state a row showed when its switch request went out, and the time of sending.
+    private static class SwitchRequest {
+        final boolean shownState;
+        final long sentAt;
+
+        SwitchRequest(boolean shownState, long sentAt) {
+            this.shownState = shownState;
+            this.sentAt = sentAt;
+        }
+    }
 }
